A TCP client offers no way to wait until its connection is actually up. `connect()` and `reconnect()` can return while the client is still retrying in the background, so every caller that needs a live connection has to write its own loop around `isConnected()` and guess a sleep interval. The documentation of `connect()` also talks about a "given retryTimeout" that is not a parameter. I want the client contract to support waiting for a connection with a timeout, plus connect-then-wait and reconnect-then-wait, without breaking existing implementations. The contract should also state clearly that connecting is asynchronous.

The interface describes the life cycle of a TCP client: `connect()`, `disconnect()`, `reconnect()`, `dispose()`, and query methods such as `isConnected()`, `getConnection()`, `getRetryCounter()` and `getRetryTimeout()`. Read together, the documentation describes an asynchronous model. `disconnect()` says a client can be disconnected "in a running sleep to cancel a retry attempt". `getRetryCounter()` counts how often the client has tried to connect. `getConnection()` returns null when no connection is available. So a successful `connect()` call probably means only that the attempt has been started. The socket may come up later, after one or more retries spaced by the retry timeout.

Nothing in the contract lets a caller bridge that gap. A caller that must send something right after connecting has two options. It can call `getConnection()`, get null and fail. Or it can write its own polling loop over `isConnected()` with an ad hoc sleep and deadline. Every caller would write that loop slightly differently. Some would forget interruption, and some would compute deadlines in ways that overflow. Waiting for readiness belongs to the client contract, not to each consumer.

The fix I want is a timed wait: wait up to a given duration for the client to report connected, and return whether it did. On top of that come two conveniences matching the two entry points that start connecting, connect-then-wait and reconnect-then-wait. There is also a timed variant of `getConnection` that returns the connection once it exists, or null when the wait runs out. All of these can be derived entirely from methods the interface already declares.

That points to default methods. The interface has at least one implementation, `CTcpClient`, which implements `ITcpClient` together with `ITcpConnectionOwner` and overrides the existing methods. Factory code iterates over `ITcpClient` values and calls `disconnect()` and `dispose()` on them. Adding abstract methods would break every implementation at once. Default methods compile against all of them unchanged, and an implementation with a better signal, such as a condition it signals when its connection opens, can still override them later. The existing methods keep their signatures and behaviour.

I also considered a callback or listener that the client calls on connection. That would be the cleaner event model. But it needs state in the implementation, a registration API and a threading contract, and it cannot be provided as a default. The polling default gives callers something usable today without touching any implementation. A blocking future-style result has the same drawback, since the interface cannot complete it by itself.

The core is `awaitConnection(long timeout, TimeUnit unit)`, declared to throw `InterruptedException`. It first checks `isConnected()` and returns true immediately if the client is already up. Otherwise it converts the timeout to nanoseconds once and records `System.nanoTime()` as the start. It then loops while the remaining time is positive: it sleeps for the smaller of the remaining time and 10 milliseconds, checks `isConnected()` again, and recomputes the remaining time as the timeout minus the elapsed time. When the remaining time is used up it returns false. Sleeping goes through `TimeUnit.NANOSECONDS.sleep`, which is in the standard library and needs the `java.util.concurrent.TimeUnit` import. That import is the only new one.

The remaining time is computed as a difference, not as an absolute deadline, on purpose. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge values. A deadline of `start + timeoutNanos` would then overflow into the past and end the wait at once. Comparing elapsed time against the timeout stays correct even for `Long.MAX_VALUE`, which effectively means "wait until connected or interrupted". A zero or negative timeout skips the loop and results in a single `isConnected()` check, which is the expected meaning of "don't wait".

Two examples make this concrete. Suppose a client becomes connected about 15 ms after the call, and the timeout is 25 ms. Today the caller has no method for this at all; a plain `getConnection()` right after `connect()` returns null. With the new method, the first check fails and the method sleeps 10 ms. At about 10 ms the check still fails and the remaining time is about 15 ms, so it sleeps another 10 ms. At about 20 ms `isConnected()` is true and the method returns true. Now suppose the client never connects. The method sleeps roughly 10, 10 and then 5 ms, finds the remaining time no longer positive, and returns false after about 25 ms. With a timeout of 0 it returns the current value of `isConnected()` without sleeping.

Interruption is propagated rather than swallowed. `TimeUnit.sleep` throws `InterruptedException`, and the method simply declares it. A caller on a shutdown path then sees the interrupt instead of silently waiting out the timeout. Restoring the flag and returning false would hide the reason the wait ended.

`connectAndAwait` calls `connect()` and then `awaitConnection`, so it declares `Exception` like `connect()` does. If socket creation fails, the exception from `connect()` surfaces unchanged, and the documentation says retries are not started in that case. `reconnectAndAwait` mirrors it on top of `reconnect()`. The timed `getConnection(long, TimeUnit)` returns `getConnection()` when the wait succeeds and null otherwise. I annotate it `@Nullable`. I also mark the existing `getConnection()` as `@Nullable`, because its documentation already says it returns null when no connection is available. That annotation changes nothing for compiled callers.

One edge case stays open and should be documented rather than hidden. Between `isConnected()` returning true and `getConnection()` being called, the connection may drop again. The timed `getConnection` can therefore still return null after a successful wait. The documentation says null means "not connected at that moment", which is the same meaning the plain getter has. A disposed client is a similar case: it probably never reports connected again, so waiting on it just runs out the timeout and returns false. That is harmless, and it is no different from what a hand-written loop would do.

The documentation has to match the model. The description of `connect()` currently mentions a "given retryTimeout", although the method takes no parameter. I rephrase it to say that connecting may finish asynchronously, with further attempts made after `getRetryTimeout()`. The garbled "Retry will not be started time automatic" becomes a plain statement that no retry is started. The class comment gains a short paragraph on the asynchronous behaviour, so that implementers know the defaults rely on `isConnected()` becoming true once a connection is set up.

Tests for this can use a small stub implementation whose `isConnected()` flips to true after a set number of calls, or after a set time. The test should pin down that an already-connected stub returns true without sleeping. It should check that a stub connecting within the timeout returns true, and that a stub that never connects returns false after roughly the timeout and not much later. A zero and a negative timeout should each give exactly one check. A timeout of `Long.MAX_VALUE` nanoseconds should not return immediately. An interrupted thread should get an `InterruptedException`. For the compound methods, a `connect()` that throws should propagate its exception without waiting, and the timed getter should return null on timeout and the stub's connection on success.

@@ -4,23 +4,50 @@
 import de.renmevio.nyssr.exception.CException;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Interface to execute TCP related functions of a client.
+ * <p>
+ * Connecting is asynchronous: {@link #connect()} and {@link #reconnect()} may
+ * return before the connection is set up, since further attempts are made after
+ * the {@link #getRetryTimeout() retry timeout}. Use
+ * {@link #awaitConnection(long, TimeUnit)} or one of the connect-and-await
+ * methods to wait until {@link #isConnected()} reports a set up connection.
  *
  */
 public interface ITcpClient {
 
     /**
-     * Starts a connection to the TCP server with given <var>retryTimeout</var>.
-     *
-     * @throws Exception Creation of client socket failed. Retry will not be
-     *                   started time automatic.
+     * Starts a connection to the TCP server. If the server cannot be reached,
+     * further attempts are made after the {@link #getRetryTimeout() retry
+     * timeout}, so this method may return before the connection is set up.
+     *
+     * @throws Exception Creation of client socket failed. No retry will be
+     *                   started automatically.
      */
     void connect() throws Exception;
+
+    /**
+     * Starts a connection to the TCP server and waits up to the given time for
+     * the connection to be set up.
+     *
+     * @param timeout maximum time to wait; zero or negative checks once
+     * @param unit    unit of <var>timeout</var>
+     *
+     * @return {@link true} if the client is connected, {@link false} if the time
+     *         elapsed first
+     *
+     * @throws Exception Creation of client socket failed or the waiting thread
+     *                   was interrupted.
+     */
+    default boolean connectAndAwait(long timeout, @NotNull TimeUnit unit) throws Exception {
+        connect();
+        return awaitConnection(timeout, unit);
+    }
 
     /**
      * Trigger the disconnection of the client. It is possible to disconnect a
@@ -35,7 +62,25 @@
      *
      * @return tcp connection
      */
+    @Nullable
     ITcpConnection getConnection();
+
+    /**
+     * Waits up to the given time for the connection to be set up and returns it.
+     * Returns <i>null</i> if the time elapsed first or the connection was closed
+     * again before it could be returned.
+     *
+     * @param timeout maximum time to wait; zero or negative checks once
+     * @param unit    unit of <var>timeout</var>
+     *
+     * @return tcp connection or <i>null</i>
+     *
+     * @throws InterruptedException the waiting thread was interrupted
+     */
+    @Nullable
+    default ITcpConnection getConnection(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        return awaitConnection(timeout, unit) ? getConnection() : null;
+    }
 
     /**
      * Returns the host address as string.
@@ -96,6 +141,37 @@
     boolean isConnected();
 
     /**
+     * Waits up to the given time until {@link #isConnected()} reports a set up
+     * connection. The state is polled in short intervals; implementations may
+     * override this with a more direct notification.
+     *
+     * @param timeout maximum time to wait; zero or negative checks once
+     * @param unit    unit of <var>timeout</var>
+     *
+     * @return {@link true} if the client is connected, {@link false} if the time
+     *         elapsed first
+     *
+     * @throws InterruptedException the waiting thread was interrupted
+     */
+    default boolean awaitConnection(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+        if (isConnected()) {
+            return true;
+        }
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long pollNanos = TimeUnit.MILLISECONDS.toNanos(10);
+        final long start = System.nanoTime();
+        long remaining = timeoutNanos;
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+            if (isConnected()) {
+                return true;
+            }
+            remaining = timeoutNanos - (System.nanoTime() - start);
+        }
+        return false;
+    }
+
+    /**
      * Returns whether this client uses TLS.
      *
      * @return {@link true} indicates TLS usages, {@link false} otherwise
@@ -136,6 +212,24 @@
     void reconnect() throws Exception;
 
     /**
+     * Closes the connection, reconnects to the configured server and waits up to
+     * the given time for the new connection to be set up.
+     *
+     * @param timeout maximum time to wait; zero or negative checks once
+     * @param unit    unit of <var>timeout</var>
+     *
+     * @return {@link true} if the client is connected, {@link false} if the time
+     *         elapsed first
+     *
+     * @throws Exception destroy or creation failed or the waiting thread was
+     *                   interrupted
+     */
+    default boolean reconnectAndAwait(long timeout, @NotNull TimeUnit unit) throws Exception {
+        reconnect();
+        return awaitConnection(timeout, unit);
+    }
+
+    /**
      * After calling this client cannot be used anymore.
      */
     void dispose();
